The mailbox widget builds the server's message identifiers by hand in four places: archiving one message from the viewer, deleting one message from the viewer, archiving the checked rows, and deleting the checked rows after confirmation. Each place copies the same three fields (message id, alert number and message type) line for line. If the server ever needs another identifying field, or one copy is changed and the others are not, archive and delete would quietly send different identifiers. The conversion should be written once. Every request must still carry exactly the same identifiers, in the same order, as today.

Today the class turns a MensagemSimples into an IdentificadorMensagem in four separate spots. Each one creates a new IdentificadorMensagem and calls setMensagemId, setNsAlerta and setTipoMensagem with the matching getters. The two single-message overloads, archiveMessage(MensagemSimples) and deleteMessage(MensagemSimples), do it once and wrap the result in a one-element list. The archive click listener and the delete confirmation callback do it inside a for-each over mListAdapter.getSelectedMessages() and fill the list as they go. The four copies differ only in the variable name of the message and in their indentation.

That is a real maintenance hazard for this widget in particular. The identifier is how the server knows which messages to archive or delete. Archiving and deleting are separate operations, and they should never disagree about what identifies a message. As it stands, a fourth field, or a change to how nsAlerta is taken, would have to be applied four times. Nothing in the code would show that one of the copies was missed.

I want one place that knows how a message becomes an identifier, and one place that knows how a list of checked messages becomes a list of identifiers. I will add two small private static helpers next to getMailBoxes, which is already the file's one static helper. The first copies the three fields and returns the identifier. The second loops over a list of messages, in iteration order, and collects one identifier per message into a new ArrayList, using the first helper.

The static modifier fits because neither helper touches any field of the widget. That also makes them easy to test directly. I keep them private, because no other class calls them and nothing outside should start depending on them.

I considered a single helper that always takes a list, so that the single-message overloads would wrap the message in a list first. I chose against it. That would need either a new collections import for a singleton list or an extra temporary list of MensagemSimples, only to unwrap it again. It is simpler to keep the two single-message overloads building their one-element identifier list as they do now, with the field copying replaced by a call to the per-message helper. Their comments still hold: the archive overload still copies the three fields the server uses, and the delete overload still does the same single-message wrapping.

In the two click paths, the local list, the loop and the field copying all collapse into one call. The result goes straight to archiveMessage or deleteMessage. The guard that checks getSelectedMessages() for null and for a size above zero stays where it is, so the helper never sees a null list from those paths. The alert shown when nothing is checked is unchanged.

For delete, timing matters. The existing comment says the checked rows are read when the positive button is pressed, not when the dialog opens. I keep the getSelectedMessages() call inside OnPositiveClick, so that comment stays true and I leave it in place. The "delete selected mensagens" comment stays on the call as well.

The parameter type for the list helper is List<MensagemSimples>. The current loops iterate getSelectedMessages() as MensagemSimples and call size() on it, and the restored selection is kept as a List<MensagemSimples> and handed to the adapter. So the adapter probably returns exactly that type. This still has to be checked at compile time. If it returned a wider collection type, the parameter would have to widen to match.

Nothing a caller can see changes. load, loadState, saveState, setSelectedMailBox, setParentForPopup and the other public methods are untouched. The archive and delete tasks are launched with the same ViewTaskManager keys and the same folder mapping. The identifier lists passed to GestorDedicadoViewModel hold new objects with the same values, in the same order. No protocol or saved state is involved, because the saved view state holds MensagemSimples rows, not identifiers.

Here is an example with two checked rows. The first has mensagemId 10, nsAlerta 500 and tipoMensagem 1; the second has mensagemId 11, nsAlerta 501 and tipoMensagem 2. Today the archive click builds a list of two identifiers, (10, 500, 1) followed by (11, 501, 2), and passes it to archiveMessage. With the helpers, toIdentificadorMensagemList walks the same list in the same order and returns the same two identifiers. archiveMessage receives an equivalent list, and for mailbox code 0 or 1 the same request is sent.

A second example is the viewer's delete action on one message with mensagemId 7, nsAlerta 0 and tipoMensagem 3. Today deleteMessage(MensagemSimples) builds a one-element list holding (7, 0, 3). Afterwards it builds a one-element list holding toIdentificadorMensagem of that message, which is again (7, 0, 3). The loading overlay, the task and the reload on success are all unchanged, because the list overload of deleteMessage is not touched.

A unit test should pin down three things. The per-message helper must copy all three fields exactly. The list helper must keep the input order and length. An empty input must give an empty list rather than null, because the list overloads of archive and delete would then send an empty request, just as the current loops would if they ever ran on an empty selection. A widget-level check that the archive and delete click paths pass the same identifiers for the same checked rows would guard against the two paths drifting apart again.

@@ -174,6 +174,29 @@
 	}
 
 	/**
+	 * Copies the three fields the server uses to identify a message, so that archive and delete
+	 * requests always identify messages the same way.
+	 */
+	private static IdentificadorMensagem toIdentificadorMensagem(MensagemSimples mensagem) {
+		IdentificadorMensagem identificadorMensagem = new IdentificadorMensagem();
+		identificadorMensagem.setMensagemId(mensagem.getMensagemId());
+		identificadorMensagem.setNsAlerta(mensagem.getNsAlerta());
+		identificadorMensagem.setTipoMensagem(mensagem.getTipoMensagem());
+		return identificadorMensagem;
+	}
+
+	/**
+	 * Builds one identifier per message, keeping the order of the given list.
+	 */
+	private static List<IdentificadorMensagem> toIdentificadorMensagemList(List<MensagemSimples> mensagens) {
+		List<IdentificadorMensagem> identificadorMensagemList = new ArrayList<IdentificadorMensagem>();
+		for (MensagemSimples mensagem : mensagens) {
+			identificadorMensagemList.add(toIdentificadorMensagem(mensagem));
+		}
+		return identificadorMensagemList;
+	}
+
+	/**
 	 * Every constructor ends in init(), which inflates the layout into this view; load() must
 	 * still be called to fill it.
 	 */
@@ -245,12 +268,7 @@
 	private void archiveMessage(MensagemSimples mensagem) {
 
 		List<IdentificadorMensagem> identificadorMensagemList = new ArrayList<IdentificadorMensagem>();
-		IdentificadorMensagem identificadorMensagem = new IdentificadorMensagem();
-		identificadorMensagem.setMensagemId(mensagem.getMensagemId());
-		identificadorMensagem.setNsAlerta(mensagem.getNsAlerta());
-		identificadorMensagem.setTipoMensagem(mensagem.getTipoMensagem());
-
-		identificadorMensagemList.add(identificadorMensagem);
+		identificadorMensagemList.add(toIdentificadorMensagem(mensagem));
 
 		archiveMessage(identificadorMensagemList);
 	}
@@ -295,12 +313,7 @@
 	private void deleteMessage(MensagemSimples mensagem) {
 
 		List<IdentificadorMensagem> identificadorMensagemList = new ArrayList<IdentificadorMensagem>();
-		IdentificadorMensagem identificadorMensagem = new IdentificadorMensagem();
-		identificadorMensagem.setMensagemId(mensagem.getMensagemId());
-		identificadorMensagem.setNsAlerta(mensagem.getNsAlerta());
-		identificadorMensagem.setTipoMensagem(mensagem.getTipoMensagem());
-
-		identificadorMensagemList.add(identificadorMensagem);
+		identificadorMensagemList.add(toIdentificadorMensagem(mensagem));
 
 		deleteMessage(identificadorMensagemList);
 	}
@@ -1076,19 +1089,7 @@
 		public void onClick(View view) {
 			if (mListAdapter.getSelectedMessages() != null && mListAdapter.getSelectedMessages().size() > 0) {
 
-				List<IdentificadorMensagem> identificadorMensagemList = new ArrayList<IdentificadorMensagem>();
-
-				for (MensagemSimples mensagemSimples : mListAdapter.getSelectedMessages()) {
-
-					IdentificadorMensagem identificadorMensagem = new IdentificadorMensagem();
-					identificadorMensagem.setMensagemId(mensagemSimples.getMensagemId());
-					identificadorMensagem.setNsAlerta(mensagemSimples.getNsAlerta());
-					identificadorMensagem.setTipoMensagem(mensagemSimples.getTipoMensagem());
-
-					identificadorMensagemList.add(identificadorMensagem);
-				}
-
-				archiveMessage(identificadorMensagemList);
+				archiveMessage(toIdentificadorMensagemList(mListAdapter.getSelectedMessages()));
 			} else {
 				AlertaPopup alertaPopup = new AlertaPopup(getContext());
 				alertaPopup.setMessage(Literals.getLabel(getContext(), "app.gestor.seleccionemensagensarquivar"));
@@ -1125,19 +1126,8 @@
 
 								// The checked rows are read when the positive button is pressed,
 								// not when the dialog was opened.
-								List<IdentificadorMensagem> identificadorMensagemList = new ArrayList<IdentificadorMensagem>();
 								// delete selected mensagens
-								for (MensagemSimples mensagemSimples : mListAdapter.getSelectedMessages()) {
-
-									IdentificadorMensagem identificadorMensagem = new IdentificadorMensagem();
-									identificadorMensagem.setMensagemId(mensagemSimples.getMensagemId());
-									identificadorMensagem.setNsAlerta(mensagemSimples.getNsAlerta());
-									identificadorMensagem.setTipoMensagem(mensagemSimples.getTipoMensagem());
-
-									identificadorMensagemList.add(identificadorMensagem);
-								}
-
-								deleteMessage(identificadorMensagemList);
+								deleteMessage(toIdentificadorMensagemList(mListAdapter.getSelectedMessages()));
 
 							}
 						});
